The scrape endpoint and the counter increments behind it are the plugin's hot paths. Prometheus hits the endpoint again and again, and block-break counters are bumped on every event. The tests never check either under repetition: no test scrapes more than once in a row, and none drives one series with many increments. The JVM/process test also scrapes twice where one scrape would do, which costs an extra round trip and lets its two checks read different renderings. Repeated scrapes, a heavily bumped series, and stable output should each be pinned down.

Today every test that talks to the endpoint sends one to three requests and stops. `onlyTheRightTokenIsServedAtAPathGivenWithoutSlash` sends one authorised request and two rejected ones. `enableWritesTheConfigWithATokenThatSurvivesARestart` sends one after a re-enable. Nothing shows that the endpoint keeps answering fully when it is scraped many times in a row. That is exactly how a Prometheus server uses it. An endpoint that leaks a connection or a worker per request, or that only works for its first exchange, would pass every current test.

The registry side has the same gap. `labelValuesEscapeBackslashQuoteAndNewline` calls `incrementBlocksBroken` once and checks for a value of 1. Counters are incremented far more often than they are rendered, so the increment path matters most. A single call cannot tell a series that sums its increments from one that writes a fresh line per call. It also cannot tell a correct sum from one that stops partway. Nor does any test check that `render` only reads the state. If rendering reset or otherwise altered the counters, two scrapes would differ, and no current test would notice.

The third point is in `jvmAndProcessMetricsFollowTheirSettings`. Its second block calls `run.metrics()` twice: once to look for `jvm_threads ` and once for `process_uptime_seconds `. Each call is presumably a full authorised HTTP scrape that renders everything, JVM and process collectors included. That is wasted work on the hot path. It also means the two assertions can look at two different renderings. Taking one scrape into a local `var` and asking both questions of it halves the requests. It also checks that both families appear in the same response, which is what a real scraper receives. I use `var` rather than naming a collection type, because all the file shows is that the result supports `stream()`.

For the endpoint I add a test that reads the token once and then sends 25 authorised GETs to `/metrics` in a loop. It asserts a 200 and the `# TYPE spigot_chat_messages_total counter` line every time. That line is the one the existing path test already relies on, so it surely appears in a default render. The path `/metrics` with a plain `withConfig(this.folder)` matches what the first test already does with a default config. I considered checking that all 25 bodies are identical. JVM and process values move between scrapes, though, so byte equality over HTTP would be flaky. Checking status and a fixed header line is the sound choice.

For the registry I follow the pattern of the escaping test. I build a `StandinServer` on the temp folder and a `MetricsRegistry(server, false, false)` so that only the spigot counters render, and I stop the server in `finally`. Then I call `incrementBlocksBroken(Material.STONE, "miner")` a thousand times and `incrementBlocksBroken(Material.DIRT, "miner")` once. The render must contain `spigot_blocks_broken_by_player_total{player="miner",material="stone"} 1000` followed by a newline, and the dirt series with 1. Exactly one line may start with the stone series name followed by a space. A second `render()` must equal the first.

With the present code, those inputs go unexercised. The only registry input is one increment with the escaped name, giving `... material="stone"} 1`. With the new test, a registry that wrote one line per increment would show 1000 matching lines instead of 1, and the line-count check would fail. A registry whose sum broke partway would show a value other than 1000. A render that consumed its counters would make the second render print no value, or 0, and the equality check would fail.

On edge cases: the material label is lower case, as the escaping test shows with `stone`, so `dirt` follows the same rule. The player name is plain, which keeps escaping out of the picture here. The line count uses `count()`, which returns a long, so I compare with `1L`. Equality of two renders with the JVM and process collectors off should be deterministic, because nothing changes between the calls. The rendering order of a map with unchanged contents is probably stable.

Nothing outside this test class changes. No plugin code, setting or output format is touched. Every existing assertion stays as strict as it is. The one reshaped test checks the same two lines, now against a single scrape.

@@ -59,6 +59,20 @@
     }
 
     @Test
+    void repeatedScrapesAreEachServedInFull() throws Exception {
+        // Prometheus scrapes the endpoint over and over, so a run of requests in a row must each
+        // get a full answer rather than only the first.
+        try (PluginRun run = PluginRun.withConfig(this.folder)) {
+            String authorization = "Bearer " + run.setting("http.bearer_token");
+            for (int scrape = 0; scrape < 25; scrape++) {
+                HttpResponse<String> response = run.get("/metrics", authorization);
+                assertEquals(200, response.statusCode());
+                assertTrue(response.body().contains("# TYPE spigot_chat_messages_total counter"));
+            }
+        }
+    }
+
+    @Test
     void anotherPluginsEnableAndDisableAreCounted() throws Exception {
         try (PluginRun run = PluginRun.withConfig(this.folder)) {
             Path other = Files.createDirectories(this.folder.resolve("other"));
@@ -79,8 +93,10 @@
             assertTrue(run.metrics().stream().noneMatch(line -> line.matches("(# \\w+ )?(jvm|process)_.*")));
         }
         try (PluginRun run = PluginRun.withConfig(this.folder)) {
-            assertTrue(run.metrics().stream().anyMatch(line -> line.startsWith("jvm_threads ")));
-            assertTrue(run.metrics().stream().anyMatch(line -> line.startsWith("process_uptime_seconds ")));
+            // One scrape serves both checks, so both families must appear in the same response.
+            var lines = run.metrics();
+            assertTrue(lines.stream().anyMatch(line -> line.startsWith("jvm_threads ")));
+            assertTrue(lines.stream().anyMatch(line -> line.startsWith("process_uptime_seconds ")));
         }
     }
 
@@ -99,6 +115,29 @@
         }
     }
 
+    @Test
+    void manyIncrementsOfOneSeriesRenderAsOneLineWithTheirSum() throws Exception {
+        StandinServer server = new StandinServer(this.folder.toFile());
+        try {
+            MetricsRegistry registry = new MetricsRegistry(server, false, false);
+            for (int i = 0; i < 1000; i++) {
+                registry.incrementBlocksBroken(Material.STONE, "miner");
+            }
+            registry.incrementBlocksBroken(Material.DIRT, "miner");
+            String series = "spigot_blocks_broken_by_player_total{player=\"miner\",material=\"stone\"}";
+            String rendered = registry.render();
+            // The thousand increments land in one series, not in a line per increment.
+            assertTrue(rendered.contains(series + " 1000\n"));
+            assertEquals(1L, rendered.lines().filter(line -> line.startsWith(series + " ")).count());
+            assertTrue(rendered.contains("spigot_blocks_broken_by_player_total{player=\"miner\",material=\"dirt\"} 1\n"));
+            // Rendering only reads the counters, so a second scrape gives the same text.
+            assertEquals(rendered, registry.render());
+        } finally {
+            // Stopped in finally because no PluginRun owns this server.
+            server.console("stop");
+        }
+    }
+
     /**
      * A second plugin for the server to enable and disable.
      */
